When one of the MegaphoneAlt drawings cannot be built, class loading fails with whatever exception the drawing code happened to throw, and nothing in its message says which icon or which size was at fault. Both sizes are prepared in the same static initializer, so the failures look alike. Make such a failure state that it concerns the MegaphoneAlt icon and whether the 16-unit or the 24-unit drawing broke, and keep the underlying exception attached as the cause. Loading that succeeds must behave as it does today, including reuse of vectors that are already cached.

The static initializer does everything in one run. It reads IconCache.megaphoneAlt16, builds the small vector if the slot is null, stores it, then does the same for IconCache.megaphoneAlt24, and finally makes the IconPair, the icon and the CREATOR. Nothing on that route catches anything. If a call fails while a drawing is being made, the runtime wraps the raw exception in an ExceptionInInitializerError, and the only clue to the size is a line number inside one long initializer.

That matters more here than it would in an ordinary method, because a class initializer gets one attempt. Once it has failed, later uses of the class get a NoClassDefFoundError, which is even further from the real problem. StateMachineCollector reads MegaphoneAltIcon.icon, so the first sign of a bad drawing may well surface there, in code that has nothing to do with paths. The first exception is therefore the one that should carry the facts: which icon, and which of the two drawings.

Take a concrete case. Suppose the 16-unit vector builds and the last build() call for the 24-unit one throws an IllegalArgumentException with the message "bad node". Today the chain is ExceptionInInitializerError, then IllegalArgumentException "bad node", and neither text mentions the icon or the size. With the new lines an IllegalStateException sits between them, reading "MegaphoneAlt icon: could not build the 24-unit drawing", and the IllegalArgumentException is its cause. The same fault in the small drawing gives the same sentence with 16 in it. The case that works is simple too: if both slots already hold vectors, each null check is false, both are returned as they are, and the pair is made from them.

I want the catch to sit around each size separately, since a single catch around everything could name the icon but not the drawing. A local variable recording the current size would get round that, but it is mutable state whose only reader is the error path. Giving each size its own private method, smallVector and largeVector, is cleaner. The existing null check and the drawing commands stay together in each method at the depth they have now, and the initializer becomes short enough to read at a glance.

I catch RuntimeException and not Throwable. An Error, such as running out of memory or another class failing to initialize, is not a fault in this drawing, and relabelling it would mislead. Those keep propagating as they do now. I also rethrow instead of falling back to one size or to a null vector: the IconPair is meant to hold both, and a missing drawing would probably show up later as a much stranger failure in rendering code.

The order of work is worth preserving. The small vector is still obtained before the large one, and each is written to its slot only after build() has returned, so a failing drawing leaves its own slot as it was. If the large one fails, the small one remains cached, exactly as today. The icon and CREATOR fields are still assigned once, at the end of the initializer, and the compiler accepts the two locals because each catch always throws.

What a caller can notice is limited to the failing case: the direct cause of the ExceptionInInitializerError is now an IllegalStateException, and the former cause is one level deeper. Code that inspects that direct cause would be affected. I think that is unlikely for an icon, but it is worth a search. The comment at the top of the class says that the static initializer builds each drawing, which stops being accurate, so it has to describe the new split.

A test should pin down two things. With both slots filled beforehand, reading icon must succeed and leave those same vectors in the cache. With a builder made to throw for one size, the chain should hold the message with the right number, 16 or 24, and the original exception as its cause. Because a class initializes only once per class loader, each failing case needs a fresh loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * Defines the MegaphoneAlt icon as a singleton holding two vector drawings, one 16 units square
- * and one 24. The static initializer builds each drawing from path commands only when its
- * IconCache slot is still null, then stores it there. It then wraps both sizes in an IconPair,
+ * and one 24. Each drawing has its own method, which builds it from path commands only when its
+ * IconCache slot is still null, then stores it there. The static initializer calls both, rethrows
+ * a failure with the size it belongs to, wraps both sizes in an IconPair,
  * creates the single icon with no alternate variants and installs an IconCreator3 as the
  * Parcelable CREATOR. Any two instances compare equal, and parceling writes a single int, so
  * identity rests on the type rather than on the held vectors.
@@ -21,8 +22,10 @@
         super(variants, alternateVariants);
     }
 
-    static {
-        // Both sizes are built once and cached in their holders
+    /**
+     * Returns the 16-unit drawing, building and caching it if its slot is still empty.
+     */
+    private static ImageVector smallVector() {
         ImageVector small = IconCache.megaphoneAlt16;
         // If another class has already loaded the 16-unit vector into IconCache, it is reused
         // rather than rebuilt.
@@ -96,6 +99,13 @@
             // construction when the slot is already filled.
             IconCache.megaphoneAlt16 = small;
         }
+        return small;
+    }
+
+    /**
+     * Returns the 24-unit drawing, building and caching it if its slot is still empty.
+     */
+    private static ImageVector largeVector() {
         ImageVector large = IconCache.megaphoneAlt24;
         if (large == null) {
             float width;
@@ -156,6 +166,33 @@
             large = builder.build();
             IconCache.megaphoneAlt24 = large;
         }
+        return large;
+    }
+
+    /**
+     * Names the icon and the size of the drawing that failed, and keeps the original exception as
+     * the cause.
+     */
+    private static IllegalStateException buildFailure(int size, RuntimeException cause) {
+        return new IllegalStateException(
+                "MegaphoneAlt icon: could not build the " + size + "-unit drawing", cause);
+    }
+
+    static {
+        // Each size has its own catch, because an exception leaving this initializer makes the
+        // class unusable and is the only report of which drawing broke.
+        ImageVector small;
+        try {
+            small = smallVector();
+        } catch (RuntimeException e) {
+            throw buildFailure(16, e);
+        }
+        ImageVector large;
+        try {
+            large = largeVector();
+        } catch (RuntimeException e) {
+            throw buildFailure(24, e);
+        }
         // IconPair takes the 16-unit vector first and the 24-unit vector second.
         IconPair variants = new IconPair(small, large);
         icon = new MegaphoneAltIcon(variants, null);
